In the scrollable grid, selecting a tile that lies outside the viewport does nothing visible: the tile does not pulse, and the selection stays set until the user happens to scroll to it. The grid should bring the selected tile fully into view and start the pulse once the movement has ended, so that the user can see which tile was selected. A tile that is already fully visible should pulse without the grid moving. When animation is not wanted, the grid must not scroll. If the user drags during the movement, the drag wins and the selection still works.

In the lazy grid the whole selection flow lives inside the item content. Each item starts a `LaunchedEffect` keyed on `tileId` and `index`, compares `tileId` with its own `tile.id`, and on a match sets `hasReachedTargetSize` and calls `tileScaleAnimationImpl`. The comment on that helper says that the selection is cleared only after `runPulse` returns, so both the pulse and the clearing depend on the matching item's effect.

That is the cause of the gap. A lazy grid composes only the items in or near the viewport, and an item that is not composed has no effect to run. Take 30 tiles in 2 columns, with the grid at the top and the tile at index 24 selected. Under the present lines the composed items compare their ids with `tileId`, none match, and item 24 does not exist yet. Nothing pulses and nothing calls `onClearSelection`. If the user later scrolls down to that tile, it pulses at a moment that no longer has anything to do with the selection.

The item cannot fix this from within, so the step that reveals the tile has to sit at grid level, where both `tiles` and `gridState` are at hand. I compute `selectedIndex` from the list, with -1 for no selection or a tile that is not shown, and run one effect that scrolls to that index. For the example above, `selectedIndex` is 24, the grid scrolls until that tile is in view, and only then does the item's own effect start the pulse.

Scrolling alone is not enough, because of the order of events. If the items kept reacting to `tileId` directly, item 24 would start its pulse as soon as it was composed, while the grid was still moving and perhaps with only the tile's edge visible. I therefore hold back the id that the items react to. `revealedTileId` records the selection whose reveal has ended, and `pulseTileId` equals `tileId` only when the two agree. When the selection moves from one tile to another, `pulseTileId` becomes null in that same composition, so an old reveal cannot trigger a pulse for the new tile.

An instant `scrollToItem` would be simpler, since there would be no movement to wait for. But it makes the content jump, and the user loses track of where the tile sits in the list, which defeats much of the purpose. I prefer `animateScrollToItem` and accept the extra state. I also considered letting each item wait until the scroll has stopped, but that wait would sit inside the item's `withContext(NonCancellable)` block, and I do not want an open-ended wait that cannot be cancelled.

A tile that is already fully visible must not move. The helper finds the item in `visibleItemsInfo` and compares its edges with `viewportStartOffset` and `viewportEndOffset`. Suppose the viewport runs from -16 to 1900 and tiles are 540 pixels high. A tile at y 560 ends at 1100, so it is fully visible and the helper returns without scrolling. A tile at y 1700 ends at 2240, which is past 1900, so the grid scrolls even though the tile is composed and would already pulse today. That second case is an improvement too, because a pulse on a cut-off tile is easy to miss.

The visibility check needs a real layout. When the grid opens with a selection already set, the effect can run before the first measure pass, when `visibleItemsInfo` is still empty. A plain read would then treat every tile as hidden and pull a visible one to the top. The helper therefore waits through `snapshotFlow` for a layout whose `totalItemsCount` is greater than the index. The cost is that even a visible tile may start its pulse slightly later than it does now.

User input needs care as well. A drag has a higher priority than a programmatic scroll, so it ends `animateScrollToItem` with a `CancellationException` although the effect itself is still active. If I let that exception pass, the effect would end, `revealedTileId` would stay null, and a tile the user can see would never pulse. So I catch it and call `ensureActive()`. If the effect really has been cancelled, for instance by a new selection, this throws again and the old reveal writes nothing. If only the scroll was interrupted, the id is released to the items where the grid now stands.

I rule out a `finally` block for that release. It would also run when the selection changes, and the old coroutine might then write its id after the new one has already written its own, which would suppress the newer pulse.

The second key of the effect is whether the tile is present, not its index. If the selection arrives before the tiles have loaded, `selectedIndex` is -1 and nothing is released. Once the tile appears, the key changes and the reveal runs. A mere reordering of the list does not change the key, so it does not make the grid scroll again.

`shouldAnimate` gates the scroll just as it already gates the pulse. When it returns false, the grid stays where it is and the id is released at once, so the item's own check still decides as before. This means that the lambda is read at least once more per selection. It is probably a plain read of some state, but I still have to check that no caller makes it consume something.

A UI test should select index 24 of 30 and assert that the tile is displayed and `onClearSelection` is called once. It should also select a fully visible tile and assert that the first visible item and its offset do not change, including when the grid opens with the selection set. Further cases are `shouldAnimate` returning false, where the grid must not move, a drag during the scroll, after which a tile that is in view must still pulse, and a selected tile that arrives only after the first composition.

@@ -5,7 +5,9 @@
  * private grids. Both grids follow the same selection flow: when tileId matches a tile, that
  * tile's effect runs a pulse on its own scale Animatable through the shared suspend helper, which
  * then clears the selection. A grid-wide flag stops a second pulse from starting while one is
- * running and blocks tile clicks until it clears.
+ * running and blocks tile clicks until it clears. The lazy grid first scrolls the selected tile
+ * into view and pulses it only after that, because a tile outside the viewport is not composed and
+ * has no effect that could run.
  */
 package com.torsano.ui.compose.components.lists.grid
 
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.itemsIndexed
 import androidx.compose.runtime.Composable
@@ -25,6 +28,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.unit.dp
@@ -41,8 +45,11 @@
 import com.torsano.ui.util.PulseAnimation
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.toImmutableList
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -292,6 +299,32 @@
     // cancelled with it.
     val coroutineScope = rememberCoroutineScope()
 
+    // -1 when nothing is selected or the selected tile is not among the shown tiles.
+    val selectedIndex = if (tileId == null) -1 else tiles.indexOfFirst { it.id == tileId }
+    // The selected id whose reveal has ended, whether or not the grid had to scroll for it.
+    val revealedTileId = remember { mutableStateOf<String?>(null) }
+    // Stays null while the grid is still scrolling to the selected tile, so the pulse waits.
+    val pulseTileId = if (revealedTileId.value == tileId) tileId else null
+
+    // The second key restarts the reveal when the selected tile is loaded after the selection was
+    // made; a reordered list does not scroll the grid again.
+    LaunchedEffect(key1 = tileId, key2 = selectedIndex >= 0) {
+        revealedTileId.value = null
+        if (selectedIndex >= 0) {
+            // Without an animation the grid keeps its position.
+            if (shouldAnimate()) {
+                try {
+                    gridState.scrollItemIntoView(selectedIndex)
+                } catch (e: CancellationException) {
+                    // A drag by the user interrupts only the scroll, and the selection goes on.
+                    // If the effect itself was cancelled, this throws again.
+                    ensureActive()
+                }
+            }
+            revealedTileId.value = tileId
+        }
+    }
+
     // isLoading from the caller drives the refresh indicator.
     PullToRefreshBox(
         refreshing = isRefreshing,
@@ -325,12 +358,12 @@
             ) { index, tile ->
                 val scale = remember(index) { Animatable(1f) }
 
-                // Same selection flow as the non-scrollable grid, keyed on the selected id and the
-                // item index.
-                LaunchedEffect(key1 = tileId, key2 = index) {
+                // Same selection flow as the non-scrollable grid, but keyed on the revealed id, so
+                // it starts only after the grid has finished scrolling to the tile.
+                LaunchedEffect(key1 = pulseTileId, key2 = index) {
                     withContext(NonCancellable) {
-                        // Only the item whose id equals the selected id animates.
-                        if (tileId != null && tileId == tile.id) {
+                        // Only the item whose id equals the revealed id animates.
+                        if (pulseTileId != null && pulseTileId == tile.id) {
                             if (shouldAnimate() && !hasReachedTargetSize.value) {
                                 hasReachedTargetSize.value = true
                                 tileScaleAnimationImpl(
@@ -390,6 +423,23 @@
 }
 
 /**
+ * Scrolls until the item at index is in view. An item that is already fully visible leaves the
+ * grid where it is; a hidden or cut-off item is scrolled towards the top of the grid.
+ */
+private suspend fun LazyGridState.scrollItemIntoView(index: Int) {
+    // Before the first measure pass the layout info is empty and every item would look hidden.
+    val layout = snapshotFlow { layoutInfo }.first { it.totalItemsCount > index }
+    val item = layout.visibleItemsInfo.firstOrNull { it.index == index }
+    val isFullyVisible = item != null &&
+        item.offset.y >= layout.viewportStartOffset &&
+        item.offset.y + item.size.height <= layout.viewportEndOffset
+
+    if (!isFullyVisible) {
+        animateScrollToItem(index)
+    }
+}
+
+/**
  * The pulse comes first, the selection is cleared only after runPulse returns, and then a 200 ms
  * wait follows. Callers hold their guard flag for this whole call.
  */
